The favorite bike station card cuts its description at four lines and ends it with an ellipsis, and the card offers no way to read the rest. Long station notes are therefore lost. Readers should be able to open a cut description in place and close it again, with a visible hint that there is more, and with screen readers offered the same choice. The information row must stay below the text at any length. An opened description should survive rotation. Cards whose description already fits must look and behave as they do today.

The description is drawn by a plain Text with maxLines fixed at 4 and TextOverflow.Ellipsis. Whatever does not fit in four lines is replaced by an ellipsis, and nothing in that call reacts to a tap or changes the limit. The comment above it says the description allows up to four lines, compared with two for the title and one for the subtitle, so the description is the longest text of the three and the one where a cut costs most.

The cause is that the limit is a constant with no state behind it. Raising the constant only moves the problem: with a limit of 8, a ten-line text is still cut, and every card with a long text grows whether or not the reader cares. Dropping the limit has the second fault in full. What the card needs is the same compact default plus a per-card decision by the reader.

I put that decision in a small private composable, FavoriteBikeStationExpandableDescription, and call it where the Text stands now. The call passes the same text, the same constrainAs modifier, the same subtitle1 style and the same medium weight. Keeping the state inside the helper rather than in invoke means a toggle recomposes the description alone; the surrounding content, which resets the scope and creates references on each run, has no reason to run again for a tap.

Two pieces of state are enough. The first, expanded, says what the reader chose. The second, truncated, says whether the collapsed text was really cut, and it comes from hasVisualOverflow in the text layout callback. I prefer measuring to guessing from the character count, because the same string wraps differently with screen width and font scale, and only the layout knows the answer.

The callback must ignore layouts made while the text is open. An open text has no line limit and so normally reports no overflow; if I stored that, the card would decide there is nothing to toggle and the reader could not close it. So truncated is written only when expanded is false, and the toggle is available when either flag is true. The second half of that condition also matters after a restore, when expanded comes back as true and truncated starts again as false.

I use rememberSaveable for expanded, so the choice survives rotation. If the cards sit in a lazy list, which is probable for favorites, it also helps when a card scrolls away and returns. It is keyed on the text, so a different description starts closed and an open state does not pass to another station that happens to take the same slot. The price is that a description whose wording changes while it is open closes again, which I accept: the reader asked to see the earlier text.

Take a description that wraps to three lines. Today it shows three lines. With the new code, the collapsed limit is still 4, the layout reports no overflow, truncated stays false and expanded is false, so no click handling, no extra semantics and no arrow appear. The Column around the text then holds a single child and takes its height. An empty description goes the same way, and so does one of exactly four lines, since nothing is cut.

Now take one that needs seven lines. Today it shows four, the last ending in an ellipsis, and lines five to seven cannot be reached. With the new code it first shows the same four lines, the layout reports overflow, and a downward arrow appears beneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines show and the arrow points up. Another tap returns to four lines and the downward arrow.

The arrow is there because an ellipsis tells the reader that text is missing but not that a tap brings it back. It does make a cut card taller by the height of one icon, and it appears just after the first layout, since overflow is not known earlier. It cannot cause a loop: the Column measures the text before the icon, and the cut depends on the line limit, so showing the arrow does not change the answer that made it appear.

For accessibility the arrow has a null content description, since speaking it would only add noise. Instead the toggle carries the platform's expand and collapse semantics actions, one at a time according to the state. Those need no label of ours, so there is no new text to translate. The click modifier sits on the Column, so the text and arrow form one target that is easier to hit than the icon alone.

The information row should need no work. The bottom barrier is built from subtitle and description, and the description reference now belongs to the Column, so the barrier follows its lower edge, arrow included. This relies on the description's constraint block leaving its height to the content, which is probably so because today's text already varies in height, but it should be confirmed on a device by opening a long text and watching the row move. The comment on the barrier speaks of four lines as the worst case, so its wording has to change with the behavior.

The helper hash check at the end is not involved. Opening the text changes the size of a child and not the set of helpers, so onHelpersChanged has no new reason to fire; the size change itself should be enough for the parent to measure again. The class is constructed from FavoriteBikeStationWidget, and that construction needs nothing new, as all the state lives in the description.

One interaction deserves a check. If the whole card is clickable somewhere further out, a tap on a cut description now goes to the toggle and not to the card. I think that is right, as the arrow button remains the explicit way to navigate, and limiting the handler to texts that are cut or open keeps the effect as narrow as possible. Title and subtitle stay outside this: they are short labels, and making them toggles as well would fill the card with competing targets.

A Compose test should pin down four things. A short description exposes no click action and no arrow. A long one exposes the expand action, grows on a tap and then exposes collapse, with the information row still below it. A second tap brings back the original height. Restoring saved state with the description open keeps it open and still allows it to be closed, which is the case most easily broken if someone later simplifies the condition to truncated alone.

@@ -5,10 +5,15 @@
  * through a constraint block. Each block is memoized with remember, keyed on the references it
  * reads. The scope's helpers hash is read before the reset and checked again at the end, and
  * onHelpersChanged fires only when the two differ.
+ *
+ * A description that does not fit its collapsed height can be opened and closed in place. That
+ * state lives with the description itself, so toggling it does not rerun the constraint setup.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -18,12 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +89,8 @@
             ) = createRefs()
 
             // The barrier follows whichever of subtitle and description ends lower, so the
-            // information row starts below both, even when the description takes up to four lines.
+            // information row starts below both, even when the description is opened to its full
+            // length.
             val barrier = createBottomBarrier(subtitle, description)
 
             // Coil loads widget.iconUrl with the current context; a null content description
@@ -130,9 +146,9 @@
                 onClick = FavoriteBikeStationWidgetComposableItemClosure2x1x4(widget, fragment),
                 modifier = Modifier.constrainAs(button, FavoriteBikeStationWidgetComposableItemClosure2x1x5),
                 content = { Icon(Icons.Filled.ArrowForward, contentDescription = null) })
-            // The description allows up to four lines, compared with two for the title and one for
-            // the subtitle.
-            Text(
+            // The description starts with up to four lines, compared with two for the title and one
+            // for the subtitle. It is the only text that can be opened to show the rest.
+            FavoriteBikeStationExpandableDescription(
                 text = widget.description,
                 modifier = Modifier
                     .constrainAs(
@@ -143,8 +159,7 @@
                     ),
                 style = MaterialTheme.typography.subtitle1,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4)
+                collapsedMaxLines = DESCRIPTION_COLLAPSED_MAX_LINES)
             // The 24dp vertical padding comes before constrainAs in the modifier chain.
             LazyRow(
                 modifier = Modifier
@@ -172,3 +187,78 @@
         }
     }
 }
+
+// Number of description lines a card shows until the reader opens the text.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Shows [text] in at most [collapsedMaxLines] lines. When that cuts the text, an arrow appears
+ * below it and a tap switches between the cut and the full text. A text that fits gets neither the
+ * arrow nor any click handling.
+ */
+@Composable
+private fun FavoriteBikeStationExpandableDescription(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that an opened description survives rotation; keyed on the text so that a different
+    // description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    // An open text reports no overflow, and after a restore truncated is not known yet, so being
+    // expanded is enough on its own to keep the way back available.
+    val canToggle = truncated || expanded
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Accessibility services name these actions themselves, so no label is needed.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the line limit cuts the text.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // The semantics actions already describe the toggle, so the arrow stays silent.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
